The ClientConfig test says it builds new instances to prove that values outlive the object that wrote them. Only the first group of settings is checked that way. The state title and body, the bundle saved through saveBundle, and the winback flag are read back only from the instance that wrote them. A ClientConfig that kept those values in memory without storing them would still pass.

Each of these settings should be read back from a fresh ClientConfig after it is written, and a later save should replace what earlier readers see.

The first test in this class follows a clear pattern for its opening settings. App id, account id, language, opt-in, GUID and the EEA flag are written on `config`. They are then checked on `reloaded`, a second `new ClientConfig(app)`, and the EULA toggles are checked on further fresh instances. The file header states the intent: the ClientConfig checks build new instances to show that values outlive the object that wrote them. The tail of the same test drops that pattern.

In the state-text section, `config.setStateTitleAndBody("Title", "Body", state)` is followed by `config.getStateTitle` and `config.getStateBody` on the same `config`. In the bundle section, `config.saveBundle(saved, false)` is followed by `config.readConfigValues(query)`, again on the same object. The winback section sets and reads the flag on `config` alone. Suppose a ClientConfig held any of these in a field and never wrote it to preferences. Every assertion in those three sections would still pass, so the test does not check what it claims to check. That gap is the weakness I want to close.

For the state texts, I keep the existing checks and add the fresh-instance side. The default check stays: before any save, `getStateTitle` equals `LegislationUtil.getDefaultTitleText(app, state)` on `config`. I add the same comparison on a new ClientConfig, so a fresh reader also falls back to the default rather than picking up something left over. After the save I keep the same-instance asserts for "Title" and "Body", then read both from a new instance. Take CALIFORNIA with "Title"/"Body" saved. Today the test only learns that `config` answers "Title" and "Body". With the new lines, a second instance must also answer "Title" and "Body". An in-memory implementation would instead return the default title for a fresh instance, and that assertion would fail.

A single save does not show that the stored value follows later writes. So the fresh instance makes a second save of "Title 2"/"Body 2", and yet another new instance must read those. This pins down that a later save replaces the stored texts rather than being ignored once something is stored. It also means the writer in that step is not `config`, so storage cannot depend on which object wrote first. I only use getStateTitle, getStateBody, setStateTitleAndBody and getDefaultTitleText, all of which the test already calls in the same way. I call `getDefaultTitleText` twice instead of holding its result in a local, so I do not have to commit to its return type.

The bundle section needs more care, because I do not know whether `readConfigValues` fills in the query it is given or returns a new Bundle. The existing comment says the 0 in the query "is replaced" by the stored 5, which might mean the query object itself is mutated. If I reused one query for several reads, a later read could see 5 only because the earlier read wrote it into the shared Bundle, and the fresh-instance check would prove nothing. To avoid that, I build the query in a small private helper that returns a new Bundle each time. It puts `count` as 0 and `missing` as a null string, exactly what the test builds inline today. Every read gets its own query, so a stored value can only come from preferences.

The helper sits at the end of the class, and the explanation about the 0 being replaced and "missing" being dropped moves into its doc comment. That comment stays true because the helper builds the same two entries. The existing assertions remain in place: the read through `config` still expects `getInt("count")` to be 5 and `containsKey("missing")` to be false.

I then repeat the same two assertions through `new ClientConfig(app).readConfigValues(countQuery())`. For the saved input of 5, the present lines only show that the writer reports 5. The new lines also require a fresh reader to report 5 and still to omit "missing". If the value lived only on `config`, the fresh read would not return 5 for `count`.

I also add a second save from a different instance, with `count` set to 9 and the same `false` second argument the test already passes. A further new instance must then read 9. This confirms that a later write replaces the stored entry instead of being masked by the first. I deliberately do not assert what the original `config` object reads after that second save. Whether an instance that already read the value sees later writes from other instances is a caching question. Nothing in this test establishes it, and it is not the property the header promises.

The winback section is the simplest. After `setWinbackInProgress(true)`, `config.isWinbackActive()` must be true, and now a fresh `new ClientConfig(app).isWinbackActive()` must be true as well. After `setWinbackInProgress(false)`, both must be false. Checking the fresh instance in both directions matters. A flag that only ever stores true, or only ever stores false, would pass a one-direction check, and the comment already says "in both directions".

I considered splitting these sections into separate test methods, one per setting. That would isolate failures, but it would change the context in which the state-title default is checked. Today that check runs after the language has been set to "de" and the EEA flags have been toggled. I do not want to risk the default title behaving differently in a clean test without being able to confirm how it is resolved. Keeping the checks in the same test, in the same order and after the same earlier writes, means every existing assertion still runs under the conditions it runs under now. The new assertions sit beside them.

I also considered asserting on ClientConfig in the SDK stand-in test, for example reading the do-not-sell state directly after `setAdsDoNotSellMyData`. No getter for that is called anywhere in this test, and I will not guess at one. The acceptConditions part of that test already reads through `new ClientConfig(app)`, so it is consistent with the header and needs nothing. The news, time-ago and StatModel tests are not about ClientConfig persistence, so they stay as they are.

A few edge cases shape the wording. The "missing" key must still be absent on the fresh read, because a stored-but-null entry appearing only after a reload would be a real defect. The second save uses the same key with a different value, so a stale first value cannot go unnoticed. Every fresh instance is built with the same `app` the writer used, so all of them read the same preferences.

Nothing in the production code changes, and no existing assertion is removed or loosened. The same-instance checks for title, body, count, "missing" and winback all remain. The only structural change is the query helper, which returns the same contents the inline query had. The comments around the state texts, the bundle read and the winback flag now say that the value is read back from a fresh instance too, so they match what the test actually verifies.

@@ -66,32 +66,53 @@
         reloaded.setEeaTermsAccepted(false);
         assertFalse(new ClientConfig(app).isEulaAccepted());
 
-        // A state's texts fall back to the defaults until saved.
+        // A state's texts fall back to the defaults until saved. Once saved, they are read back by
+        // a fresh instance as well as by the one that wrote them.
         LegislationUtil.UsaStates state = LegislationUtil.UsaStates.CALIFORNIA;
-        // Before any save, the state title equals LegislationUtil's default title for that state.
+        // Before any save, the state title equals LegislationUtil's default title for that state,
+        // on the writing instance and on a fresh one alike.
         assertEquals(LegislationUtil.getDefaultTitleText(app, state), config.getStateTitle(app, state));
+        assertEquals(LegislationUtil.getDefaultTitleText(app, state),
+                new ClientConfig(app).getStateTitle(app, state));
         config.setStateTitleAndBody("Title", "Body", state);
         assertEquals("Title", config.getStateTitle(app, state));
         assertEquals("Body", config.getStateBody(app, state));
-
-        // Only keys present in prefs come back, typed by the query.
+        ClientConfig afterStateSave = new ClientConfig(app);
+        assertEquals("Title", afterStateSave.getStateTitle(app, state));
+        assertEquals("Body", afterStateSave.getStateBody(app, state));
+        // A second save, made from another instance, replaces both texts for a fresh reader.
+        afterStateSave.setStateTitleAndBody("Title 2", "Body 2", state);
+        assertEquals("Title 2", new ClientConfig(app).getStateTitle(app, state));
+        assertEquals("Body 2", new ClientConfig(app).getStateBody(app, state));
+
+        // Only keys present in prefs come back, typed by the query. Each read gets its own query,
+        // and the later reads go through fresh instances, so the value must have been stored
+        // rather than kept on the instance that saved it.
         Bundle saved = new Bundle();
         saved.putInt("count", 5);
         config.saveBundle(saved, false);
-        Bundle query = new Bundle();
-        // The 0 in the query is replaced by the stored 5. "missing" was never saved, so it is
-        // dropped even though the query names it.
-        query.putInt("count", 0);
-        query.putString("missing", null);
-        Bundle read = config.readConfigValues(query);
+        Bundle read = config.readConfigValues(countQuery());
         assertEquals(5, read.getInt("count"));
         assertFalse(read.containsKey("missing"));
-
-        // The winback flag reads back whatever was last set, in both directions.
+        Bundle readFresh = new ClientConfig(app).readConfigValues(countQuery());
+        assertEquals(5, readFresh.getInt("count"));
+        assertFalse(readFresh.containsKey("missing"));
+        // Saving the key again from another instance replaces the stored value for a fresh reader.
+        Bundle resaved = new Bundle();
+        resaved.putInt("count", 9);
+        new ClientConfig(app).saveBundle(resaved, false);
+        Bundle reread = new ClientConfig(app).readConfigValues(countQuery());
+        assertEquals(9, reread.getInt("count"));
+        assertFalse(reread.containsKey("missing"));
+
+        // The winback flag reads back whatever was last set, in both directions, on the writing
+        // instance and on a fresh one.
         config.setWinbackInProgress(true);
         assertTrue(config.isWinbackActive());
+        assertTrue(new ClientConfig(app).isWinbackActive());
         config.setWinbackInProgress(false);
         assertFalse(config.isWinbackActive());
+        assertFalse(new ClientConfig(app).isWinbackActive());
     }
 
     @Test
@@ -179,4 +200,16 @@
         assertEquals("9.1", stat.getCdoVersion());
         assertEquals(7, new StatModel(7, "call", 1_000L, "unit", "9.1").getRowId());
     }
+
+    /**
+     * A new query for the saved "count" entry on every call, so no read can see values that an
+     * earlier read put into a shared query. The 0 in the query is replaced by the stored value.
+     * "missing" was never saved, so it is dropped even though the query names it.
+     */
+    private static Bundle countQuery() {
+        Bundle query = new Bundle();
+        query.putInt("count", 0);
+        query.putString("missing", null);
+        return query;
+    }
 }
